The week statistics screen breaks or mislabels itself in a few edge cases. If the record source hands back no list at all, or a list with an empty slot in it, opening the screen crashes. The date caption is also awkward at the edges of the week. On a Monday it reads like "3/11-3/11". In a week that starts in late December and runs into January it reads like "12/30-1/1", which looks like the span runs backwards. The screen should treat a missing list as an empty week and ignore empty slots. It should show a single date on Mondays and include the year on both ends when the week crosses New Year.

The week view builds everything in one pass inside initUI. It asks MgrPsychoTestData.getThisWeekFinishedItemList() for the records and walks them twice, once for scores and once for counts. It picks the fixed or scrolling bar chart depending on whether there are more than six scores. Then it works out a "Monday to today" caption from a Calendar and hands the counts to PsychoStatisticsRvAdapter. The file already admits one weakness in a comment: a null record in the list throws NullPointerException when its score is read.

There is a second, harsher version of that weakness. If the manager returns null instead of a list, the first for-each over recordList throws before any view is configured. The fragment is created with new PsychoWeekFragment() from the statistics activity and has no other way to get its data. A crash here takes the whole statistics screen down, not just the week tab. Both cases are invalid input that the fragment can absorb without guessing anything. A missing list means "no finished records this week". A null slot carries no score and no count, so it can simply be left out.

What matters when skipping nulls is that the two loops stay in step. scoreList feeds the charts and countList feeds the adapter, and both are built in record order. If only one loop skipped nulls, the two lists could differ in length. So I filter once, up front, into a fresh ArrayList, and let both loops run over that cleaned list unchanged. A small private method, collectFinishedRecords, fetches from the manager. It returns an empty list when the source is null and copies only non-null entries otherwise. The count loop needs no change at all, because it already iterates recordList. The score loop only loses the comment that warned about nulls, since that warning no longer holds.

I prefer filtering over the alternative of putting null checks inside each loop. Two loops with their own checks are easy to let drift apart later. A single filtered list makes "same records, same order" a property of the data rather than of two matching if statements. I also do not want to substitute zero for a null record's score. That would draw a bar and add a row for a record that does not exist.

With an empty list the rest of initUI already behaves sensibly. scoreList.size() is 0, which is not greater than 6, so the fixed chart is shown and the scroll chart hidden. Both charts get an empty score list and the caption. The adapter gets an empty countList. Whether the chart views draw nothing cleanly for an empty list is probably fine, since the present code can already hand them an empty list when the manager returns an empty one. I do not change that path.

The second problem is the caption. Today the code takes today's Date, then moves the Calendar back by (DAY_OF_WEEK + 5) % 7 days to reach Monday. It formats both with "M/d" in Locale.US and joins them with a hyphen through StringFormatter.concat. The arithmetic is right: Monday (2) gives 0, Wednesday (4) gives 2, Sunday (1) gives 6. Going back through DAY_OF_MONTH rolls across month ends. Two cases come out badly, though.

On a Monday the offset is 0, so Monday and today are the same day. Take Monday 11 March 2024 as an example. The present lines produce "3/11-3/11", a range from a day to itself. The new lines produce "3/11", because when the offset is 0 the label is just today's date.

The other case is a week that straddles New Year. Take Wednesday 1 January 2025. DAY_OF_WEEK is 4, the offset is 2, and Monday is 30 December 2024. The present lines give "12/30-1/1". With no year, a reader sees the end before the start. The new lines notice that the Calendar's YEAR after stepping back differs from today's YEAR. In that case they format both ends with "M/d/yyyy", giving "12/30/2024-1/1/2025". Ordinary weeks inside one year keep exactly the current "M/d-M/d" form. Monday 11 to Wednesday 13 March still reads "3/11-3/13", and the comment that gives that example stays true.

I move the caption logic into its own method, buildWeekDateStr, that takes a Calendar. initUI then calls it with Calendar.getInstance() and passes the result to both charts as before. Inside, the method clones the Calendar it is given and steps the clone back to Monday, so the caller's instance is never mutated. The original "today" Calendar stays available for the year comparison. Taking the Calendar as a parameter also makes the method easy to exercise with a fixed date. The alternative would be to keep the logic inline and add branches around the existing lines. That would make initUI longer still, and it would mix the day arithmetic with the view wiring it already carries.

The order of the checks matters. The Monday check comes first. When the offset is 0 the two dates are the same day, so they cannot be in different years, and the single-date answer is always correct. Only if the offset is positive do I compare years. Only if the years match do I fall back to the two-part "M/d" label. All three forms still go through a SimpleDateFormat with Locale.US. Both range forms still join through StringFormatter.concat with "-", called the same way as now. The single-date form is just the formatted string. The existing comments about why today's Date is read before moving the Calendar, and about what (d + 5) % 7 means, move with the code into the new method. They still describe it accurately.

The class header comment now says more than before. It promises null-record dropping and the two caption variants, so it has to mention them. Otherwise it would describe the old behaviour. The field comment about initUI assigning the views is untouched and still true, and the fields keep their names. initDate and updateInitUI stay empty and are still called in the same order from onViewCreated.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and getDefaultViewModelCreationExtras still returns the empty extras. The chart and adapter calls take the same argument types. The only visible differences are the three I intend. A missing or holey record list no longer crashes. A Monday shows one date. A year-crossing week shows years. The scroll-versus-fixed threshold of more than six scores is unchanged. It now counts only non-null records, which is the right count for the bars actually drawn.

A test for the caption should pin down the fixed dates above. Monday 11 March 2024 should give "3/11". Wednesday 13 March 2024 should give "3/11-3/13". Wednesday 1 January 2025 should give "12/30/2024-1/1/2025". A Sunday such as 5 January 2025 is also worth checking: it steps back six days to Monday 30 December 2024 and should give "12/30/2024-1/5/2025". The test should also confirm that the Calendar it passes in is not changed. For the records, a null source should yield empty score and count lists and the fixed chart. A list like [record, null, record] should yield two scores and two counts, in the order of the surviving records.

@@ -1,9 +1,10 @@
 /*
  * Shows this week's finished records as a score bar chart labelled with the span from Monday to
  * today, plus a statistics list of the same records' counts. onViewCreated calls initUI, which
- * fetches the records from MgrPsychoTestData and builds score and count lists in record order. It
- * then chooses the fixed or scrolling chart by the number of scores and computes the date label
- * from the current Calendar.
+ * fetches the records from MgrPsychoTestData, drops null entries (a missing list counts as an empty
+ * week) and builds score and count lists in record order. It then chooses the fixed or scrolling
+ * chart by the number of scores and computes the date label from the current Calendar: a single
+ * date on Monday, and dates with the year when the week began in the previous year.
  */
 package com.code.bibleproject.psychologic.fragment;
 
@@ -74,9 +75,10 @@
 
         barChartView = view.findViewById(R.id.psycho_week_bar_chart_view);
         barChartScrollView = view.findViewById(R.id.psycho_week_bar_chart_scroll_view);
-        ArrayList<RecordPojo> recordList = MgrPsychoTestData.getThisWeekFinishedItemList();
+        // Null entries and a missing list are dropped up front, so both loops below read only
+        // real records and the score and count lists keep the same length.
+        ArrayList<RecordPojo> recordList = collectFinishedRecords();
         ArrayList<Integer> scoreList = new ArrayList<>();
-        // A null record in the list would throw NullPointerException when its score is read.
         for (RecordPojo recordPojo : recordList) {
             scoreList.add(recordPojo.score);
         }
@@ -95,23 +97,7 @@
         barChartView.setStateNum(scoreList);
         barChartScrollView.setStateNum(scoreList);
 
-        Calendar cal = Calendar.getInstance();
-        // Today's Date is taken before cal is moved back, since getTime returns a new Date that
-        // later add calls do not change.
-        Date date = cal.getTime();
-        // Monday is found by stepping back from today, so the week always starts on Monday
-        // whatever the default locale's first day of the week.
-        cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        // In the step above, DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 is the
-        // number of days since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
-        // Subtracting through DAY_OF_MONTH rolls back across month ends, so cal now holds this
-        // week's Monday.
-        Date monday = cal.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.US);
-        // With Monday on month 3, day 11 and today on day 13, the formatted parts are "3/11" and
-        // "3/13", passed with a hyphen to StringFormatter.concat.
-        String dateStr = StringFormatter.concat(format.format(monday), "-", format.format(date));
+        String dateStr = buildWeekDateStr(Calendar.getInstance());
         barChartView.setDateStr(dateStr);
         barChartScrollView.setDateStr(dateStr);
 
@@ -131,6 +117,59 @@
 
     }
 
+    /**
+     * Returns this week's finished records with null entries dropped, in record order. A missing
+     * list from MgrPsychoTestData is treated as a week without records.
+     */
+    private ArrayList<RecordPojo> collectFinishedRecords() {
+        ArrayList<RecordPojo> source = MgrPsychoTestData.getThisWeekFinishedItemList();
+        ArrayList<RecordPojo> records = new ArrayList<>();
+        if (source == null) {
+            return records;
+        }
+        for (RecordPojo recordPojo : source) {
+            if (recordPojo != null) {
+                records.add(recordPojo);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the label for the span from this week's Monday to the day held by today. Today is
+     * left unchanged. On a Monday the label is that single date; when Monday falls in the
+     * previous year both ends carry the year, so late December to early January does not read
+     * as running backwards.
+     */
+    private String buildWeekDateStr(Calendar today) {
+        Calendar cal = (Calendar) today.clone();
+        // Today's Date is taken before cal is moved back, since getTime returns a new Date that
+        // later add calls do not change.
+        Date date = cal.getTime();
+        // Monday is found by stepping back from today, so the week always starts on Monday
+        // whatever the default locale's first day of the week. DAY_OF_WEEK runs from Sunday 1 to
+        // Saturday 7, so (d + 5) % 7 is the number of days since Monday: Monday 2 gives 0,
+        // Wednesday 4 gives 2, Sunday 1 gives 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Subtracting through DAY_OF_MONTH rolls back across month and year ends, so cal now
+        // holds this week's Monday.
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Date monday = cal.getTime();
+
+        SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.US);
+        if (daysSinceMonday == 0) {
+            // Monday and today are the same day, so a range would repeat the date.
+            return format.format(date);
+        }
+        if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
+            return StringFormatter.concat(yearFormat.format(monday), "-", yearFormat.format(date));
+        }
+        // With Monday on month 3, day 11 and today on day 13, the formatted parts are "3/11" and
+        // "3/13", passed with a hyphen to StringFormatter.concat.
+        return StringFormatter.concat(format.format(monday), "-", format.format(date));
+    }
+
     private void initDate() {
 
     }
